This binding class declares its click views once, in the `ids` array, and `unbind` clears whatever that array produced. The six view fields get no such treatment. Each field is written out twice: once as a lookup in the constructor and again as a null assignment in `unbind`. Nothing keeps the two lists in step. If someone adds a field to the constructor and forgets `unbind`, the activity keeps holding its view after teardown, and the compiler says nothing.

Each field should be declared in one place, with its id, error name, expected view class and target field. Binding and clearing should both follow from that declaration. Lookup order, error messages and exceptions must stay as they are today.

The constructor currently makes six separate `Utils.findRequiredViewAsType` calls. Each one gives an id, a quoted description such as "field 'etInputIdName'" and a view class, and stores the result straight into a field of `target`. `unbind` then sets those same six fields to null one by one. The click views already work differently. An `ids` array drives a loop, the loop fills `clickViews`, and `unbind` walks `clickViews` to remove the listeners. The comment there says as much: adding a clickable view needs only its id, and unbind then clears it too. The fields do not share that property. The weakness is plain: a seventh field takes two edits in two methods, and only the first one is checked by anything at runtime.

Fields cannot simply reuse the click-view approach. A click view only needs `setOnClickListener`, which every `View` has. A field needs its own assignment statement on `target`, with its own static type, so a bare id array cannot drive it. Each entry has to carry code that performs that one assignment. I plan a small private abstract static class, `FieldBinding<T extends View>`. It holds the id, the description string and a `Class<T>`, and it has one abstract `assign(RealInputDataActivity, T)` method. A static array `FIELDS` then lists one anonymous subclass per field, and each subclass assigns one field. Binding means asking `Utils.findRequiredViewAsType` for a `T` and passing it to `assign`. Clearing means calling `assign` with null.

I considered another shape: parallel arrays of ids, descriptions and classes, plus a static method that switches on the index to pick the field. It is shorter, but it brings back the same coupling I want to remove. Four lists would have to agree by position, and a mismatch would put a view into the wrong field or fail with a cast error. I also considered reflection on field names, but that is slow, unchecked and fragile if the activity's fields are ever renamed. The typed anonymous subclass keeps everything for one field in one entry, and the compiler checks that the declared class matches the field's type. Writing `new FieldBinding<EditText>(..., ImageView.class)` does not compile, and assigning an `EditText` to `ivZeng` does not compile either.

Generics need a little care. The array has to be `FieldBinding<?>[]` because its entries have different type arguments. Calling `field.assign(target, someView)` through a wildcard would not compile. So I route both operations through two small generic helpers, `bindField` and `clearField`, each taking a `FieldBinding<T>`. Java captures the wildcard when it infers the call, so inside each helper `T` is a concrete type. `findRequiredViewAsType` returns exactly that `T`, and it goes to `assign` with no cast. For clearing, null is a valid `T`.

Callers must see exactly the same behaviour. The entries in `FIELDS` keep the order of today's statements: `etInputIdName`, `etInputIdNO`, `ivZeng`, `ivFan`, `llEdit`, `llPictures`. The ids, description strings and classes are copied unchanged. Suppose `R.id.et_input_id_no` is missing from `source`. Today the first statement stores `etInputIdName`, and the second throws with a message naming "field 'etInputIdNO'". Under the new loop the first entry stores `etInputIdName`, the second throws with the same text, and no listener has been attached yet in either case. The click-view section after the fields stays as it is, so its order relative to the field lookups does not change. `unbind` clears in the same order, after the same `target == null` check and the same `this.target = null`.

Take a second example, adding a seventh field for some other view. Today that takes a lookup line in the constructor and a null line in `unbind`. Forgetting the second line compiles fine and leaves the activity holding the view after teardown. After the change it takes one entry in `FIELDS`, and the binding loop and the clearing loop both reach it.

The table is static and builds its entries once per class load. That is fine because no entry holds state about a particular activity or binding. Each `assign` receives its target as a parameter. The anonymous subclasses write package-level fields of `RealInputDataActivity`, and they sit in the same package. That is the same access the current direct assignments already rely on, so nothing new is required of the activity. If the `R.id` values turn out not to be compile-time constants, that is still fine. They only appear in a static initializer, not in a switch.

The class header says the constructor looks up six views and that unbind clears the same fields. Both statements stay true, but I will add one sentence saying where the fields are declared, so the next reader finds the table. The comment above the lookups, about throwing when an id is absent or has the wrong class, still describes what each iteration does, so it stays where it is. The debounce comment and the click-view comment are unaffected.

A test should pin down behaviour that does not depend on the refactor. Bind against a layout holding all ten ids and check each of the six fields is the view with its id. Then call `unbind` and check every field is null and the four click views have no listener. Drop `et_input_id_no` from the layout and check the exception message contains "field 'etInputIdNO'". Also check that `etInputIdName` was already set when that exception was thrown. Put a `TextView` at `iv_zeng` and check the type failure names "field 'ivZeng'". A second `unbind` should still throw "Bindings already cleared.".

The change stays inside this binding class. It adds the nested class, the table, the two helpers and the two loops, and it touches nothing else in the program.

@@ -1,6 +1,7 @@
 /*
  * Wires RealInputDataActivity's views to its fields and its click handler, then undoes it. The
- * constructor looks up six views by id in source and stores them on the target. It then gives four
+ * constructor looks up six views by id in source and stores them on the target; each of those
+ * fields is declared once, in FIELDS, which both the constructor and unbind walk. It then gives four
  * more views one shared listener that forwards each click to target.onViewClicked, which has to
  * tell them apart by view id. unbind clears the same fields and listeners, so it must follow the
  * constructor, and it can run only once.
@@ -31,6 +32,64 @@
   public View[] clickViews;
 
   /**
+   * One view field of the target: the id to look up, the name used in a lookup error, the class
+   * the view must have, and how to store a view in the field (null clears it).
+   */
+  private abstract static class FieldBinding<T extends View> {
+    final int id;
+    final String who;
+    final Class<T> type;
+
+    FieldBinding(int id, String who, Class<T> type) {
+      this.id = id;
+      this.who = who;
+      this.type = type;
+    }
+
+    abstract void assign(RealInputDataActivity target, T view);
+  }
+
+  // Bound in this order and cleared in the same order, so adding a field needs only an entry here.
+  private static final FieldBinding<?>[] FIELDS = {
+    new FieldBinding<EditText>(R.id.et_input_id_name, "field 'etInputIdName'", EditText.class) {
+      @Override
+      void assign(RealInputDataActivity target, EditText view) {
+        target.etInputIdName = view;
+      }
+    },
+    new FieldBinding<EditText>(R.id.et_input_id_no, "field 'etInputIdNO'", EditText.class) {
+      @Override
+      void assign(RealInputDataActivity target, EditText view) {
+        target.etInputIdNO = view;
+      }
+    },
+    new FieldBinding<ImageView>(R.id.iv_zeng, "field 'ivZeng'", ImageView.class) {
+      @Override
+      void assign(RealInputDataActivity target, ImageView view) {
+        target.ivZeng = view;
+      }
+    },
+    new FieldBinding<ImageView>(R.id.iv_fan, "field 'ivFan'", ImageView.class) {
+      @Override
+      void assign(RealInputDataActivity target, ImageView view) {
+        target.ivFan = view;
+      }
+    },
+    new FieldBinding<LinearLayout>(R.id.ll_edit, "field 'llEdit'", LinearLayout.class) {
+      @Override
+      void assign(RealInputDataActivity target, LinearLayout view) {
+        target.llEdit = view;
+      }
+    },
+    new FieldBinding<LinearLayout>(R.id.ll_pictures, "field 'llPictures'", LinearLayout.class) {
+      @Override
+      void assign(RealInputDataActivity target, LinearLayout view) {
+        target.llPictures = view;
+      }
+    }
+  };
+
+  /**
    * Searches the window's decor view, so the activity's content must already be set when this
    * runs.
    */
@@ -45,12 +104,9 @@
 
     // Each lookup throws if the id is absent from source or the view is not of the given class;
     // the quoted text names the field in that error.
-    target.etInputIdName = Utils.findRequiredViewAsType(source, R.id.et_input_id_name, "field 'etInputIdName'", EditText.class);
-    target.etInputIdNO = Utils.findRequiredViewAsType(source, R.id.et_input_id_no, "field 'etInputIdNO'", EditText.class);
-    target.ivZeng = Utils.findRequiredViewAsType(source, R.id.iv_zeng, "field 'ivZeng'", ImageView.class);
-    target.ivFan = Utils.findRequiredViewAsType(source, R.id.iv_fan, "field 'ivFan'", ImageView.class);
-    target.llEdit = Utils.findRequiredViewAsType(source, R.id.ll_edit, "field 'llEdit'", LinearLayout.class);
-    target.llPictures = Utils.findRequiredViewAsType(source, R.id.ll_pictures, "field 'llPictures'", LinearLayout.class);
+    for (FieldBinding<?> field : FIELDS) {
+      bindField(field, target, source);
+    }
     // One listener serves all four click views; its debounce drops a click that arrives before the
     // previous one has been handled.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -76,16 +132,21 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.etInputIdName = null;
-    target.etInputIdNO = null;
-    target.ivZeng = null;
-    target.ivFan = null;
-    target.llEdit = null;
-    target.llPictures = null;
+    for (FieldBinding<?> field : FIELDS) {
+      clearField(field, target);
+    }
 
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
   }
+
+  private static <T extends View> void bindField(FieldBinding<T> field, RealInputDataActivity target, View source) {
+    field.assign(target, Utils.findRequiredViewAsType(source, field.id, field.who, field.type));
+  }
+
+  private static <T extends View> void clearField(FieldBinding<T> field, RealInputDataActivity target) {
+    field.assign(target, null);
+  }
 }
